The dialog's rules for which payout and repair-shop explanations appear are buried inside onCreateView as nested branches mixed in with view lookups. The only way to check them is to inflate the real layout and inspect the resulting view tree. The rules have three payout cases plus an independent shop case, and the behaviour for a single available method is easy to get wrong. The decision should be expressible and testable on its own, from the claim's settlement flags alone. What the user sees for every combination of eft, check and shop must stay exactly as it is today.

Today onCreateView does three jobs at once. It wires the close button, fills the deposit and check texts from HTML strings, and decides which explanation sections to hide. The decision reads `mClaim.estimate.settlementOptions` into `s` and computes `both = s.eft && s.check`. Under `!both` it branches into two cases. With neither method, `settlement_explain_payout_options` goes. With exactly one, `settlement_explain_payout_choice` and `settlement_explain_payout_footer` go, plus the header and text of whichever method is missing. After that, a separate `!s.shop` check hides `settlement_explain_shop_options`. A comment above the branches spells out the three cases, which shows that the logic already needed explaining.

The problem is structural. The rule is a pure function from three booleans to a set of view ids. But it is expressed only as side effects on an inflated view hierarchy. To verify that eft true with check false keeps the deposit parts while dropping the choice, the footer and the check parts, a test has to build the fragment and inflate the layout. It then has to call findViewById on every section. Nothing in the rule needs a view or a context. The nesting also makes the outer `both` variable do little work: it exists only to be negated, and the inner `!s.eft && !s.check` test then repeats part of it.

I want to pull the decision out into a static method. It takes a `SettlementOptions` and returns the list of view ids to hide, in the same order the current code hides them. onCreateView then only iterates that list and sets each view to `View.GONE`. The method is package-private so a test in the same package can call it with hand-built options. It needs no fragment, no arguments bundle and no inflated layout. I name it `getHiddenViewIds`.

The id groups that always travel together get named as constant arrays. These are the choice and footer pair, the deposit header and text, and the check header and text. That makes the single-method rule read as "hide the choice views, and the views of whichever method is missing". A small private helper copies an int array into the list, because `Collections.addAll` wants boxed values and these are plain ids. The R ids are generated fields. Reading them in a static array initializer works whether or not they are compile-time constants, since the initializer runs at class load after R is available.

Inside the method I flatten the branches. If both eft and check are false, only the payout options container goes. The else-if covers the case where not both are true, which after the first branch means exactly one is true. There the choice group goes, plus the missing method's group. If both are true, nothing from the payout area is added. The shop check stays independent and comes last, matching the current order of `setVisibility` calls.

I considered a smaller change: keep the branches in onCreateView and only collapse `both` into the conditions. That tidies the code but still leaves the rule untestable without views, which is the actual gap. I also considered returning a set of sections, like an enum of PAYOUT, DEPOSIT, CHECK and SHOP. That would be more abstract but would need a second mapping from sections to ids inside the fragment. Returning the ids directly keeps one source of truth next to the layout names already used here. A test can still compare against `R.id` values.

Two examples show the behaviour stays the same. With eft true, check false and shop true, the current code enters `!both`. It skips the neither branch and hides `settlement_explain_payout_choice` and `settlement_explain_payout_footer`. It skips the `!s.eft` block, then hides `settlement_explain_check_header` and `settlement_explain_check_text`, and leaves shop alone. The new method returns those four ids in that order, so the loop hides them in that order. With eft false, check false and shop false, the current code hides `settlement_explain_payout_options` and then `settlement_explain_shop_options`. The new method returns exactly those two ids.

The both-true case is the one most likely to break under a careless rewrite. With eft true, check true and shop true, the current code hides nothing. The new method adds nothing in either payout branch and nothing for shop, so it returns an empty list and the loop does nothing. With both true and shop false, only the shop container goes, as before.

The deposit and check texts are still filled through `Html.fromHtml` before the hiding. A hidden text view therefore still gets its text set, exactly as today. I leave that alone because skipping it would mix a behaviour change into a restructuring and gains nothing the user can see.

Null handling does not change. The onCreate comment already says onCreateView dereferences `mClaim` without a null check. After the change, `mClaim.estimate.settlementOptions` is still dereferenced in onCreateView and passed straight to the new method, so that comment stays accurate. Adding guards here would be a separate decision about what the dialog should show for a claim without an estimate. That question belongs elsewhere.

I have to update comments the restructuring makes stale. The header says the settlement flags decide in onCreateView which sections stay visible. That becomes: onCreateView applies the hidden ids that the static rule computes. The three-case comment inside onCreateView moves onto the new method as its Javadoc, with the same example. The note that shop explanations are removed independently moves into the same Javadoc. New imports of `java.util.ArrayList` and `java.util.List` are needed and go in their own group after the project imports.

Callers are unaffected. `SettlementFragment` calls `SettlementDialog.newInstance(mClaim).show(getFragmentManager())`. `newInstance`, the argument key, onClick and onDetach are all untouched. The new method and constants are additions, and nothing public is renamed. The close button still logs `explain_payout_options_closed` and dismisses. Detaching still logs the screen-view event.

A test should pin all eight combinations of eft, check and shop against the expected lists, order included. The both-true and both-false payout cases and the two single-method cases are the ones that matter most. It should also confirm that the shop id appears if and only if shop is false, regardless of the payout flags. Building `SettlementOptions` directly in a plain unit test probably works, since the flags are read as fields here, but its constructor still has to be checked. One inflated-dialog check for a single combination would confirm that onCreateView applies the list it gets.

@@ -1,8 +1,9 @@
 /*
  * Explains the payout and repair choices for one claim in a dialog whose layout newInstance sets
  * on the base dialog. The claim travels in the argument bundle and is read back in onCreate. Its
- * settlement flags then decide in onCreateView which explanation sections stay visible. Closing
- * through the button logs an event and dismisses, and detaching logs a separate screen-view event.
+ * settlement flags are turned into a list of hidden section ids by getHiddenViewIds, a pure rule
+ * that needs no views, and onCreateView hides those sections. Closing through the button logs an
+ * event and dismisses, and detaching logs a separate screen-view event.
  */
 package me.calrolix.mobile.app;
 
@@ -17,11 +18,32 @@
 import me.calrolix.mobile.sdk.model.Claim;
 import me.calrolix.mobile.sdk.model.SettlementOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to explain to the user what the different settlement options and payout methods are.
  */
 public class SettlementDialog extends CalrolixDialog
     implements View.OnClickListener {
+
+  /** Views that explain choosing between payout methods; only useful when both are offered. */
+  private static final int[] PAYOUT_CHOICE_VIEWS = {
+      R.id.settlement_explain_payout_choice,
+      R.id.settlement_explain_payout_footer
+  };
+
+  /** Views that explain direct deposit. */
+  private static final int[] DEPOSIT_VIEWS = {
+      R.id.settlement_explain_deposit_header,
+      R.id.settlement_explain_deposit_text
+  };
+
+  /** Views that explain payment by check. */
+  private static final int[] CHECK_VIEWS = {
+      R.id.settlement_explain_check_header,
+      R.id.settlement_explain_check_text
+  };
 
   /** Claim */
   private Claim mClaim;
@@ -65,38 +87,47 @@
     TextView check = (TextView) view.findViewById(R.id.settlement_explain_check_text);
     check.setText(Html.fromHtml(getString(R.string.ss_settlement_explain_check_text)));
 
-    SettlementOptions s = mClaim.estimate.settlementOptions;
-    boolean both = s.eft && s.check;
-    // Three cases: with both eft and check everything stays shown; with neither, the whole payout
-    // section goes; with exactly one, the choice and footer parts go along with the header and
-    // text of the missing method. For example, eft true and check false hides the choice, footer
-    // and check parts but keeps the deposit header and text.
-    if (!both) {
-      if (!s.eft && !s.check) {
-        view.findViewById(R.id.settlement_explain_payout_options)
-            .setVisibility(View.GONE);
-      } else {
-        view.findViewById(R.id.settlement_explain_payout_choice)
-            .setVisibility(View.GONE);
-        view.findViewById(R.id.settlement_explain_payout_footer)
-            .setVisibility(View.GONE);
-        if (!s.eft) {
-          view.findViewById(R.id.settlement_explain_deposit_header).setVisibility(View.GONE);
-          view.findViewById(R.id.settlement_explain_deposit_text).setVisibility(View.GONE);
-        }
-        if (!s.check) {
-          view.findViewById(R.id.settlement_explain_check_header).setVisibility(View.GONE);
-          view.findViewById(R.id.settlement_explain_check_text).setVisibility(View.GONE);
-        }
-      }
-    }
-    // Shop explanations are removed independently of the payout flags.
-    if (!s.shop) {
-      view.findViewById(R.id.settlement_explain_shop_options)
-          .setVisibility(View.GONE);
+    for (final int id : getHiddenViewIds(mClaim.estimate.settlementOptions)) {
+      view.findViewById(id).setVisibility(View.GONE);
     }
     Fontifier.get().applyFont(view);
     return view;
+  }
+
+  /**
+   * Decides which explanation sections to hide for the given settlement flags, in the order they
+   * are hidden. Three payout cases: with both eft and check everything stays shown; with neither,
+   * the whole payout section goes; with exactly one, the choice and footer parts go along with the
+   * header and text of the missing method. For example, eft true and check false hides the choice,
+   * footer and check parts but keeps the deposit header and text. Shop explanations are removed
+   * independently of the payout flags.
+   *
+   * @param options settlement flags of the claim's estimate
+   * @return view ids to set to {@link View#GONE}; empty when everything stays shown
+   */
+  static List<Integer> getHiddenViewIds(final SettlementOptions options) {
+    final List<Integer> hidden = new ArrayList<Integer>();
+    if (!options.eft && !options.check) {
+      hidden.add(R.id.settlement_explain_payout_options);
+    } else if (!(options.eft && options.check)) {
+      addIds(hidden, PAYOUT_CHOICE_VIEWS);
+      if (!options.eft) {
+        addIds(hidden, DEPOSIT_VIEWS);
+      }
+      if (!options.check) {
+        addIds(hidden, CHECK_VIEWS);
+      }
+    }
+    if (!options.shop) {
+      hidden.add(R.id.settlement_explain_shop_options);
+    }
+    return hidden;
+  }
+
+  private static void addIds(final List<Integer> target, final int[] ids) {
+    for (final int id : ids) {
+      target.add(id);
+    }
   }
 
   /*
